Trimming the image cache always limits memory and disk to the same fixed quarter of the available space, though the two are very different resources. Let whoever creates the repository choose each limit separately, reject fractions outside 0.0 to 1.0 at creation, and keep a quarter as the default.

trimCache declares a local size of 0.25 and hands it to maxSizePercent on both the disk cache builder and the memory cache builder. One number therefore governs two unrelated budgets. Memory is scarce and shared with the rest of the app, while disk is where pre-downloaded images are meant to last, so a sensible value for one is not automatically sensible for the other. Today nobody can lower the memory limit without also lowering the disk limit, and even that means changing the method body.

I make the two fractions constructor parameters, memoryCacheShare and diskCacheShare. Passing them to trimCache looks tempting, but that method is an override, so its signature belongs to ImageCacheRepository and every caller of that interface would be drawn in. The limits are also a configuration decision, which suits the place where the application context and the image loader are already supplied. DataModule constructs this class directly, so both parameters go last and default to 0.25; its call keeps compiling and gets the same limits.

With the defaults, both builders receive 0.25, exactly as now. With memoryCacheShare = 0.1 and diskCacheShare = 0.5, the memory builder receives 0.1 and the disk builder 0.5, a combination the present code cannot express. The directory, the respectCacheHeaders(false) setting and the installation through Coil.setImageLoader stay as they are.

Once the values come from outside, they can be wrong. Coil probably rejects a bad fraction itself, but only when trimCache runs, far from the mistake. An init block with require makes a share of 1.5, -0.1 or NaN fail with IllegalArgumentException at construction, while 0.0 and 1.0 remain valid. Tests should pin down that the defaults still construct, that each share reaches its own cache and is not swapped with the other, and that an out-of-range value for either parameter is refused while both bounds are accepted.

@@ -14,11 +14,23 @@
 
 /**
  * Image cache repository implementation based on the [Coil] library.
+ *
+ * @param memoryCacheShare fraction of the available memory, from 0.0 to 1.0, that the memory cache
+ * may use after [trimCache].
+ * @param diskCacheShare fraction of the available disk space, from 0.0 to 1.0, that the disk cache
+ * may use after [trimCache].
  */
 internal class CoilImageCacheRepository(
   private val appContext: Context,
-  private val imageLoader: ImageLoader
+  private val imageLoader: ImageLoader,
+  private val memoryCacheShare: Double = 0.25,
+  private val diskCacheShare: Double = 0.25
 ) : ImageCacheRepository {
+
+  init {
+    require(memoryCacheShare in 0.0..1.0) { "Memory cache share is out of range: $memoryCacheShare" }
+    require(diskCacheShare in 0.0..1.0) { "Disk cache share is out of range: $diskCacheShare" }
+  }
 
   /**
    * One builder is shared by every save call, and the disabled cache policy set here is never
@@ -52,19 +64,16 @@
 
   // Installs a singleton image loader whose memory and disk caches are limited to a share of the available space.
   override fun trimCache() {
-    // A fraction from 0.0 to 1.0: 0.25 limits each cache to a quarter of the available memory or
-    // disk space.
-    val size = 0.25
     // Only loaders later obtained from Coil get these limits; the imageLoader this instance holds
     // is unchanged.
     Coil.setImageLoader(ImageLoader.Builder(appContext)
         .respectCacheHeaders(false)
         .diskCache(DiskCache.Builder()
             .directory(appContext.cacheDir.resolve("image_cache"))
-            .maxSizePercent(size)
+            .maxSizePercent(diskCacheShare)
             .build())
         .memoryCache(MemoryCache.Builder(appContext)
-            .maxSizePercent(size)
+            .maxSizePercent(memoryCacheShare)
             .build()
         ).build())
   }
